The product list forgets what the user asked for. When its view is rebuilt, an active search is dropped. If only highlighted products were on show, every active product appears instead. Searching while highlighted products are shown returns non-highlighted ones too, and turning the highlighted view off discards the search.

The search text and the highlighted choice should both stay in force until changed, including when the system recreates the fragment. A search in the highlighted view should match only highlighted products, in that view's usual unsorted order. Results for a plain category listing or search must stay as they are.

The fragment takes two choices from its host: a search text, through `updateItems`, and a highlighted view, through `showHighlighted`. Neither is stored as such. `updateItems` passes its query to `getProducts`, hands the result to `loadProducts` and forgets the query. `showHighlighted` leaves one trace, the `ignoreCategory` flag, and that flag says only that the category filter is off, not that highlighted products are wanted.

This matters first when the view is rebuilt. `initViews` ends with `updateItems(null)`, so each new view starts from an empty search. A fragment instance can outlive its view, for example on the back stack, and `ProductsActivity` implements `onCategorySelected`, which probably opens another fragment for the chosen category. Going back would then show the full listing, although the activity still holds its own `searchQuery`.

The highlighted view fares worse, because the flag survives on the instance while the product choice does not. Suppose an active product "Cable 2m" is highlighted in category 5, "Cable 5m" is not highlighted and sits in category 7, and "Lamp" is highlighted in category 9. After `showHighlighted(true)` the user sees "Cable 2m" and "Lamp". When the view is rebuilt, `updateItems(null)` runs `getProducts(null)` with `ignoreCategory` still true, so all three appear. That is neither the highlighted view nor the category listing.

The same mix-up affects searching. With the highlighted view on, `updateItems("cable")` goes to `getProducts`, which knows nothing about highlighting, so it returns both cables. Under the new rule only "Cable 2m" comes back. If the fragment is scoped to category 5 and the highlighted view is then turned off, the present code calls `updateItems(null)` and lists everything active in that category. The new code keeps "cable" and lists only "Cable 2m".

The common cause is that each entry point decides by itself what to load. I store the two choices in `currentQuery` and `highlightedOnly`, and let one private method, `reload`, turn them into a product list. `updateItems` changes the first choice, `showHighlighted` changes the second, and `initViews` changes neither and simply reloads. On a fresh fragment the fields are null and false, so the first load is still `getProducts(null)`.

I considered using `ignoreCategory` as the highlighted marker, since `showHighlighted` already sets it. It is a public variable, however, and its documented meaning is only that the category filter and the category list are dropped. A subclass or host could set it to search across all categories, and treating it as "highlighted only" would silently change that. A separate private field leaves its meaning alone, and `showHighlighted` goes on setting it before the load, because `loadProducts` depends on it for the category list.

Another option is to add the highlighted condition inside `getProducts`. That method is open, and `RequestLinesCatalogFragment` overrides it, so a condition placed there would not reach that subclass. Today `showHighlighted(true)` already bypasses the override by calling `getHighlightedProducts`. I keep that split: the highlighted view has its own query, and the ordinary listing still goes through the overridable method. Searches in the highlighted view of that subclass therefore no longer use its override, which follows from the rule that they match highlighted products only.

The highlighted query now needs the same text filter as the ordinary one. Copying the four `like` conditions would let the two searches drift apart, so I move the active condition and the text filter into a shared private method that returns the query builder. Its return type is inferred, so no new import is needed. `getProducts` starts from that builder and continues with its category and order clauses, which leaves its conditions the same for every query.

`getHighlightedProducts` is public and takes no argument, so it keeps its signature and still returns every active highlighted product, whatever search is in force. The variant that takes a query is private. Neither applies an explicit order, so typing narrows the highlighted list without sorting it by name or code. This does differ from today's search in that view, which goes through the ordered `getProducts`.

Fields cover a rebuilt view on the same instance, but not a new instance after a configuration change or process death. For that I write both values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs when an instance is created and not for each new view, so an older saved state cannot overwrite a choice made later on the same instance. Both methods touch only fields, so they need neither the binding nor the `dao`.

When the highlighted view is restored, `ignoreCategory` has to be set as well, or `loadProducts` would fill the category list next to the highlighted products. I set it only when the saved highlighted value is true. A subclass that has already set the flag for its own reasons is therefore not reset by a saved false. The flag itself is not saved, because its other uses belong to whoever sets it.

An empty string is kept as it arrives and is not turned into null. In the shared filter it becomes the pattern `%%`, which matches any product with at least one non-null value among code, name, brand and description, exactly as an ordinary search does today. Passing null still clears the filter, so a host that clears its search box with null returns to the full listing or to the full highlighted view.

The caller to check is `ProductsActivity`, which calls both `showHighlighted` and `updateItems`. If it relies on `updateItems` alone to leave the highlighted view, it now has to call `showHighlighted(false)` too. If it relies on turning highlighting off to clear the search, it has to pass null. Restoring after recreation also helps only if the activity keeps the fragment that the system restores and does not replace it with a new one, which still has to be checked.

Tests should use the three products above, with the fragment scoped to category 5. They should pin down that `showHighlighted(true)` followed by `updateItems("cable")` gives only "Cable 2m" in either call order, that `updateItems(null)` then gives both highlighted products, and that turning highlighting off keeps the search. Recreating the view and recreating the whole fragment should each give the same products as before, with an empty category list in the highlighted view. One more case should confirm that a fresh fragment still shows category 5 unfiltered.

@@ -37,6 +37,12 @@
 private const val ARG_ORDER_BY_CODE = "order_by_code"
 
 /**
+ * Bundle keys written by onSaveInstanceState and read back in onCreate.
+ */
+private const val STATE_QUERY = "state_query"
+private const val STATE_HIGHLIGHTED = "state_highlighted"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [ProductsFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -49,10 +55,22 @@
     lateinit var dao: AVDao
     /**
      * When true, getProducts drops the category filter and getCategories returns an empty list;
-     * set through showHighlighted.
+     * set through showHighlighted and set again in onCreate when the highlighted view is restored.
      */
     var ignoreCategory = false
     var orderByCode = false
+
+    /**
+     * Text of the search in force, or null for no text filter. It applies to the normal listing
+     * and to the highlighted view alike, and stays until updateItems is called again.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * Whether only highlighted products are shown. Kept apart from ignoreCategory, which only
+     * says that categories are left out and can be true without the highlighted view.
+     */
+    private var highlightedOnly = false
     private var _binding: FragmentProductsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; any access outside that window throws.
@@ -66,6 +84,26 @@
     private var categoryId: Long? = null
     var gridMode: Boolean = true
     private var listener: OnFragmentInteractionListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a new view on the same instance must
+        // keep the values of the fields.
+        savedInstanceState?.let {
+            currentQuery = it.getString(STATE_QUERY)
+            highlightedOnly = it.getBoolean(STATE_HIGHLIGHTED)
+            if (highlightedOnly) {
+                // The highlighted view also leaves the category list empty.
+                ignoreCategory = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putBoolean(STATE_HIGHLIGHTED, highlightedOnly)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,9 +167,9 @@
                 listener!!.onCategorySelected(parent.adapter.getItem(position) as ProductCategory)
             }
 
-        // A null query skips the text filter, so this shows all active products in the current
-        // category.
-        updateItems(null)
+        // On a fresh fragment this shows all active products in the current category; on a
+        // rebuilt view it brings back the search and the highlighted view that were in force.
+        reload()
     }
 
     open fun getCatalogListAdapter(): ProductCatalogListAdapter {
@@ -152,11 +190,34 @@
      * Only active, highlighted products, with no category filter and no explicit order.
      */
     fun getHighlightedProducts(): List<Product> {
-        return dao.session.productDao.queryBuilder().where(
-            ProductDao.Properties.Active.eq(true),
-            ProductDao.Properties.Highlighted.eq(true)
-        ).list()
-    }
+        return findHighlightedProducts(null)
+    }
+
+    /**
+     * Highlighted products narrowed by the text filter; a null query returns all of them. Like
+     * getHighlightedProducts, it has no category filter and no explicit order.
+     */
+    private fun findHighlightedProducts(query: String?): List<Product> {
+        return activeProductsQuery(query)
+            .where(ProductDao.Properties.Highlighted.eq(true))
+            .list()
+    }
+
+    /**
+     * Common start of the product queries: active products whose code, name, brand or description
+     * contains the query. A null query skips the text filter.
+     */
+    private fun activeProductsQuery(query: String?) =
+        dao.session.productDao.queryBuilder().where(ProductDao.Properties.Active.eq(true)).apply {
+            if (query != null) {
+                whereOr(
+                    ProductDao.Properties.Code.like("%$query%"),
+                    ProductDao.Properties.Name.like("%$query%"),
+                    ProductDao.Properties.Brand.like("%$query%"),
+                    ProductDao.Properties.Description.like("%$query%")
+                )
+            }
+        }
 
     /**
      * Conditions are ANDed; for example, query "ab", categoryId 5 and orderByCode false give
@@ -164,18 +225,7 @@
      * by name.
      */
     open fun getProducts(query: String?): List<Product> {
-        val queryBuilder =
-            dao.session.productDao.queryBuilder().where(ProductDao.Properties.Active.eq(true))
-
-        if (query != null) {
-            queryBuilder.whereOr(
-                ProductDao.Properties.Code.like("%$query%"),
-                ProductDao.Properties.Name.like("%$query%"),
-                ProductDao.Properties.Brand.like("%$query%"),
-                ProductDao.Properties.Description.like("%$query%")
-
-            )
-        }
+        val queryBuilder = activeProductsQuery(query)
 
         if (!ignoreCategory) {
             // Only 0 goes to the IS NULL branch; for example, 7 filters on category 7.
@@ -214,8 +264,25 @@
         return queryBuilder.list()
     }
 
+    /**
+     * Sets the search text and reloads; null clears the search. While the highlighted view is on,
+     * only highlighted products are searched.
+     */
     fun updateItems(query: String?) {
-        val items = getProducts(query)
+        currentQuery = query
+        reload()
+    }
+
+    /**
+     * Loads the products that match the current search text and highlighted choice. The normal
+     * listing goes through getProducts, so subclasses that override it keep control of it.
+     */
+    private fun reload() {
+        val items = if (highlightedOnly) {
+            findHighlightedProducts(currentQuery)
+        } else {
+            getProducts(currentQuery)
+        }
         loadProducts(items)
     }
 
@@ -236,15 +303,17 @@
         categoriesAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Turns the highlighted view on or off and reloads. The search text set through updateItems
+     * stays in force either way.
+     */
     fun showHighlighted(highlighted: Boolean) {
+        highlightedOnly = highlighted
         // The flag is set before loading because loadProducts calls getCategories, which returns
         // an empty list while it is true; turning it off restores the category filter and the
         // normal product query.
         ignoreCategory = highlighted
-        if (highlighted) {
-            loadProducts(getHighlightedProducts())
-        } else
-            updateItems(null)
+        reload()
     }
 
     override fun onAttach(context: Context) {
